The forward-recipients screen is fragile around its tabs. It fails on opening when one kind of member is absent and that kind's mode is also missing from the open modes, including when it reopens with an already trimmed list. Title, back and forward each work out the selection separately and mostly fail if a tab isn't built yet. The title reads wrongly when contacts come before groups, and a single group gets a stray leading space.

All three should agree on the recipients. An unbuilt tab should count everyone handed in for it, and the title should read properly in any tab order.

This screen has one job: show the chosen recipients in tabs, let the user drop some, and hand back what is left. Three pieces of code answer the question of who is still selected: the title, the back path and the forward button. Each walks openModes, builds the same pager tag, casts the fragment and reads its list. They have already drifted apart, and that drift, together with the way modes are pruned, is where the weaknesses come from.

I start with the pruning. When there are no group members, the code asks for the index of MODEL_GROUP in the open modes and removes whatever is at that index; contacts get the same treatment. Nothing handles indexOf returning -1. Take open modes [MODEL_GROUP] with two group members. The contact side is empty, indexOf("MODEL_CONTACT") gives -1, and remove(-1) throws. The list already holds exactly what is wanted, yet the screen can't open.

The same failure has a second route. setOpenModes keeps the list it is given, and its own comment says classifyMembers therefore edits the intent's list in place. If the activity is recreated with the same intent object, as probably happens on a configuration change, the list read the second time is already short of one mode. With [MODEL_GROUP, MODEL_CONTACT] and only groups, the first run leaves [MODEL_GROUP], and the second run looks for MODEL_CONTACT, gets -1 and throws.

I want to fix both ends of that. Dropping a mode becomes a walk over the list from the back that removes every entry matching the mode and does nothing when none matches. setOpenModes takes its own copy, so pruning no longer reaches into the intent. The copy alone would not help a caller that passes a single mode, and the tolerant removal alone would still leave the intent's data altered as a side effect.

The walk compares with stringsEqualIgnoreCase rather than by exact equality. The loops that read the tabs already match modes without regard to case, so a mode that counts as a group tab there should count as one when it has to be dropped. For the upper-case names this makes no difference to what gets removed.

Next, the selection itself. In updateTitle the contact branch checks that a fragment is registered under the tag before using it, while the group branch calls getSelectedMembers on the lookup result directly. The back and forward paths check neither. So if back is pressed before the pager has created its fragments, the lookup returns null and the call on it throws. I don't expect that window to be wide, but the title code shows someone has already thought about a missing fragment in one of the places.

The question is what a missing fragment should mean. Treating it as an empty selection is the easy answer, and it is what the title does today for contacts. For the result it is the wrong one, because forwarding would silently leave out people the user chose and never removed. Selections shrink inside the fragments, so a tab without a fragment cannot have lost anyone, and everyone classified for that tab still stands. This assumes a fragment starts out with its whole list selected. That is probably so, given that the activity hands the split lists to the pager, but it needs checking against the two fragment classes.

That gives one method returning the selection for a tab position, with the fragment's list when there is one and the classified members otherwise, always as a fresh list. A mode that is neither of the two known names yields an empty list, which matches the present loops skipping it. A second small method joins all tabs in order. Back and forward both call it, and what they do afterwards stays as it is: back still builds its list of both modes, and forward still tests for items and passes getOpenModes() with false.

I considered having the activity keep its own record of the selection, updated from the fragments' callback. That callback carries no data, so the activity would have to look the fragments up anyway, and there would then be two copies of the truth to keep level. Reading the live fragments through a single method keeps the present ownership and changes nothing for the fragment classes.

The title has two faults of its own. The joining word is added only in the contact branch, and only if a group fragment was seen earlier in the loop. With modes [MODEL_CONTACT, MODEL_GROUP], one contact and two groups, the contact branch runs first and adds "1 contact", then the group branch appends "2 groups" straight after it. With English strings the user reads "1 contact2 groups". Three screens start this one with mode lists of their own, so I would rather not rely on every list putting groups first.

The other fault is a leading space. The single-group case appends " 1 " where the plural case appends the bare count, so one group and no contacts gives " 1 group". In the new form each tab yields its own phrase, or an empty string when nothing is selected, and the title puts the joining word between any two phrases that are not empty. The contacts-first example becomes "1 contact and 2 groups", and the single group becomes "1 group". Two groups and one contact in the usual order give "2 groups and 1 contact", just as today. With nothing selected the title stays empty and the default title comes back.

One visible consequence is worth stating. If the group tab reports a change while the contact fragment does not exist, today's title mentions only the groups. Afterwards it counts the contacts as well, because they would be forwarded. That is the point of sharing the method: the title should announce the same set that the button sends. Once both fragments exist, the counts come from them exactly as before.

Tests should pin the pruning first: a single-mode list with members of only that kind opens and keeps its one mode, the usual two-mode list with only groups still shrinks to MODEL_GROUP, and recreating the activity with the same intent works. For the title I would cover both tab orders, the singular group without its leading space, and an empty selection. For the result, a back press before the tabs exist should return every handed-in member of the open tabs, and removing one recipient should be reflected equally in the title, the back result and the forward result.

A few comments have to move with the code. The file header and the note on openModes should mention what an absent fragment means, the description of updateTitle can no longer speak of a group fragment seen earlier in the loop, and the remark on setOpenModes must say that it copies. Method names and signatures that other classes might use stay put, and the only new import is the platform's Fragment type.

@@ -3,7 +3,8 @@
  * through the starting intent, splits the members into groups and contacts, and shows one pager
  * tab for each remaining mode. The pager's fragments hold the live selection. This activity finds
  * those fragments by pager tag, both to rebuild the toolbar title whenever one of them reports a
- * change and to gather the final selection. The forward button (once something is selected) and
+ * change and to gather the final selection. A tab whose fragment does not exist yet counts with
+ * every member handed in for it. The forward button (once something is selected) and
  * back/up both end in checkStoragePermissionThenFinish, which returns the gathered members, a mode
  * list and a back-pressed flag to the activity that called start.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,8 +62,8 @@
      */
     private ArrayList<SelectedMember> groupMembers, contactMembers;
     /**
-     * The lookups below treat index i here as the pager position, and expect that tab's fragment
-     * under the tag android:switcher:<pager id>:i.
+     * Index i here is the pager position. getTabSelection looks for that tab's fragment under the
+     * tag android:switcher:<pager id>:i and copes with it not being there yet.
      */
     private ArrayList<String> openModes;
     private ForwardPagerAdapter pagerAdapter;
@@ -111,7 +113,8 @@
     /**
      * Splits selectedMembers by entity type, then drops the open mode of any side left empty so
      * that no tab is built for it. Example: modes [MODEL_GROUP, MODEL_CONTACT] with only group
-     * members become [MODEL_GROUP], which then hides the tab strip in onCreate.
+     * members become [MODEL_GROUP], which then hides the tab strip in onCreate. A list that already
+     * lacks the unneeded mode stays as it is.
      */
     private void classifyMembers() {
         for (SelectedMember selectedModel : getSelectedMembers()) {
@@ -124,13 +127,23 @@
 
         // Remove the tab which is not needed
         if (Checks.isEmptyList(getGroupMembers())) {
-            int groupIndex = getOpenModes().indexOf("MODEL_GROUP");
-            getOpenModes().remove(groupIndex);
+            removeOpenMode("MODEL_GROUP");
         }
 
         if (Checks.isEmptyList(getContactMembers())) {
-            int contactIndex = getOpenModes().indexOf("MODEL_CONTACT");
-            getOpenModes().remove(contactIndex);
+            removeOpenMode("MODEL_CONTACT");
+        }
+    }
+
+    /**
+     * Drops every entry for the given mode, ignoring case like the tab lookups do. Does nothing
+     * when the mode is not in the list.
+     */
+    private void removeOpenMode(String mode) {
+        for (int i = openModes.size() - 1; i >= 0; i--) {
+            if (Checks.stringsEqualIgnoreCase(openModes.get(i), mode)) {
+                openModes.remove(i);
+            }
         }
     }
 
@@ -153,41 +166,76 @@
     }
 
     /**
-     * Rebuilds the title from the live fragment selections, in tab order. Example: 2 selected
+     * Returns a fresh list of the recipients still selected in the tab at the given position.
+     * Until that tab's fragment exists nobody can have been removed in it, so every member handed
+     * in for the tab counts. A tab of any other mode has no recipients.
+     */
+    private ArrayList<SelectedMember> getTabSelection(int position) {
+        ArrayList<SelectedMember> selection = new ArrayList<>();
+        Fragment tabFragment = fragmentManager.findFragmentByTag("android:switcher:" + R.id.forward_view_pager + ":" + position);
+        if (Checks.stringsEqualIgnoreCase(openModes.get(position), "MODEL_GROUP")) {
+            if (Checks.isNotNull(tabFragment)) {
+                SelectedForwardGroupFragment groupFragment = (SelectedForwardGroupFragment) tabFragment;
+                if (Checks.hasItems(groupFragment.getSelectedMembers())) {
+                    selection.addAll(groupFragment.getSelectedMembers());
+                }
+            } else {
+                selection.addAll(getGroupMembers());
+            }
+        } else if (Checks.stringsEqualIgnoreCase(openModes.get(position), "MODEL_CONTACT")) {
+            if (Checks.isNotNull(tabFragment)) {
+                SelectedForwardContactFragment contactFragment = (SelectedForwardContactFragment) tabFragment;
+                if (Checks.hasItems(contactFragment.getSelectedContacts())) {
+                    selection.addAll(contactFragment.getSelectedContacts());
+                }
+            } else {
+                selection.addAll(getContactMembers());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Joins the selections of all tabs, in tab order.
+     */
+    private ArrayList<SelectedMember> gatherSelection() {
+        ArrayList<SelectedMember> selection = new ArrayList<>();
+        for (int i = 0; i < openModes.size(); i++) {
+            selection.addAll(getTabSelection(i));
+        }
+        return selection;
+    }
+
+    /**
+     * The title phrase for one tab, such as "1 " + group or "3 " + contacts. It is empty when
+     * nothing is selected there.
+     */
+    private String describeTabSelection(int position) {
+        int count = getTabSelection(position).size();
+        if (count == 0) {
+            return "";
+        }
+        if (Checks.stringsEqualIgnoreCase(openModes.get(position), "MODEL_GROUP")) {
+            return count + " " + getString(count == 1 ? R.string.group : R.string.groups);
+        }
+        return count + " " + getString(count == 1 ? R.string.contact : R.string.contacts);
+    }
+
+    /**
+     * Rebuilds the title from the current tab selections, in tab order. Example: 2 selected
      * groups and 1 selected contact give "2 " + groups + " " + and + " " + "1 " + contact, taken
-     * from the string resources. The joining word is added only when a group fragment seen earlier
-     * in the loop still has selections. When nothing is selected, the default title comes back.
+     * from the string resources. The joining word stands only between tabs that have selections,
+     * whichever comes first. When nothing is selected, the default title comes back.
      */
     private void updateTitle() {
         String title = "";
-        SelectedForwardGroupFragment groupFragment = null;
         for (int i = 0; i < openModes.size(); i++) {
-            if (Checks.stringsEqualIgnoreCase(openModes.get(i).toString(), "MODEL_GROUP")) {
-                groupFragment = (SelectedForwardGroupFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.forward_view_pager + ":" + i);
-                if (Checks.hasItems(groupFragment.getSelectedMembers())) {
-                    if (groupFragment.getSelectedMembers().size() == 1) {
-                        title += " 1 " + getString(R.string.group);
-                    } else {
-                        title += groupFragment.getSelectedMembers().size() + " " + getString(R.string.groups);
-                    }
-                }
-            } else if (Checks.stringsEqualIgnoreCase(openModes.get(i).toString(), "MODEL_CONTACT")) {
-                // This branch is skipped when no fragment is registered under this position's tag.
-                if (Checks.isNotNull(fragmentManager.findFragmentByTag("android:switcher:" + R.id.forward_view_pager + ":" + i))) {
-                    SelectedForwardContactFragment contactFragment = (SelectedForwardContactFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.forward_view_pager + ":" + i);
-                    if (Checks.hasItems(contactFragment.getSelectedContacts())) {
-                        if (Checks.isNotNull(groupFragment)) {
-                            if (Checks.hasItems(groupFragment.getSelectedMembers())) {
-                                title += " " + getString(R.string.and) + " ";
-                            }
-                        }
-                        if (contactFragment.getSelectedContacts().size() == 1) {
-                            title += "1 " + getString(R.string.contact);
-                        } else {
-                            title += contactFragment.getSelectedContacts().size() + " " + getString(R.string.contacts);
-                        }
-                    }
-                }
+            String tabTitle = describeTabSelection(i);
+            if (Checks.isNotEmpty(tabTitle)) {
+                if (Checks.isNotEmpty(title)) {
+                    title += " " + getString(R.string.and) + " ";
+                }
+                title += tabTitle;
             }
         }
         if (Checks.isNotEmpty(title)) {
@@ -204,21 +252,7 @@
      */
     @Override
     public void onBackPressed() {
-        ArrayList<SelectedMember> listSelectedItems = new ArrayList<>();
-
-        for (int i = 0; i < openModes.size(); i++) {
-            if (Checks.stringsEqualIgnoreCase(openModes.get(i).toString(), "MODEL_GROUP")) {
-                SelectedForwardGroupFragment groupFragment = (SelectedForwardGroupFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.forward_view_pager + ":" + i);
-                if (Checks.hasItems(groupFragment.getSelectedMembers())) {
-                    listSelectedItems.addAll(groupFragment.getSelectedMembers());
-                }
-            } else if (Checks.stringsEqualIgnoreCase(openModes.get(i).toString(), "MODEL_CONTACT")) {
-                SelectedForwardContactFragment contactFragment = (SelectedForwardContactFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.forward_view_pager + ":" + i);
-                if (Checks.hasItems(contactFragment.getSelectedContacts())) {
-                    listSelectedItems.addAll(contactFragment.getSelectedContacts());
-                }
-            }
-        }
+        ArrayList<SelectedMember> listSelectedItems = gatherSelection();
         // The returned mode list always holds both modes, whatever tabs were shown.
         ArrayList<String> modeList = new ArrayList<>();
         modeList.add("MODEL_GROUP");
@@ -301,24 +335,7 @@
             @Override
             public void onClick(View view) {
 
-                ArrayList<SelectedMember> listSelectedItems = new ArrayList<>();
-
-                for (int i = 0; i < openModes.size(); i++) {
-
-                    if (Checks.stringsEqualIgnoreCase(openModes.get(i).toString(), "MODEL_GROUP")) {
-
-                        SelectedForwardGroupFragment groupFragment = (SelectedForwardGroupFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.forward_view_pager + ":" + i);
-                        if (Checks.hasItems(groupFragment.getSelectedMembers())) {
-                            listSelectedItems.addAll(groupFragment.getSelectedMembers());
-                        }
-
-                    } else if (Checks.stringsEqualIgnoreCase(openModes.get(i).toString(), "MODEL_CONTACT")) {
-                        SelectedForwardContactFragment contactFragment = (SelectedForwardContactFragment) fragmentManager.findFragmentByTag("android:switcher:" + R.id.forward_view_pager + ":" + i);
-                        if (Checks.hasItems(contactFragment.getSelectedContacts())) {
-                            listSelectedItems.addAll(contactFragment.getSelectedContacts());
-                        }
-                    }
-                }
+                ArrayList<SelectedMember> listSelectedItems = gatherSelection();
                 if (Checks.hasItems(listSelectedItems)) {
                     checkStoragePermissionThenFinish(listSelectedItems, getOpenModes(), false);
                 } else {
@@ -359,10 +376,11 @@
     }
 
     /**
-     * Keeps the given list itself, so classifyMembers edits the intent's list in place.
+     * Takes a copy, so classifyMembers prunes only this activity's list. The intent keeps its full
+     * list for when the activity is created again from it.
      */
     public void setOpenModes(ArrayList modeList) {
-        openModes = modeList;
+        openModes = new ArrayList<String>(modeList);
     }
 
     @Override
